The ad place and ad entity query fields only work if GraphQL hands their id arguments over as Java Long values. If the schema declares them as Int or ID, the single-id fields fail with a ClassCastException. The list fields let Integer or String keys slip through to the loaders, where they probably break later and further from the cause. Id arguments should be accepted whether they arrive as Long, Integer or numeric String. A missing, null or non-numeric id, including a missing placeId, should fail at once with an IllegalArgumentException that names the argument.

Every fetcher in this class reads its id argument the same way: it calls environment.getArgument and assigns the result straight to the type the loader wants. In getAdPlaceById and getAdEntityById the target is a primitive long, so the generic return type is inferred as Long and then unboxed. In the two list fetchers it is List<Long>, and in getAdEntityListByPlaceId it is a boxed Long. None of these is a conversion. Each is an unchecked cast that only holds if graphql-java delivers exactly java.lang.Long.

That is true only for a Long scalar. For an Int argument graphql-java gives an Integer, and for an ID argument it gives a String. With the present lines, an id of 42 declared as Int makes the assignment to long throw ClassCastException, because an Integer is not a Long. An ID argument "42" fails the same way. The list fields are worse, because generics are erased. With ids [3, 1] as Integers, the List<Long> quietly holds two Integers, loadMany hands them to the loader as keys, and the failure probably surfaces inside the batch loader. That is far from the argument that caused it, and possibly after some of the query has already run.

I want one place that turns a raw argument value into a Long, and I want every fetcher to go through it. A single converter takes the value and the argument name. It accepts Long as is and widens Integer, Short and Byte. It parses a String with Long.parseLong and wraps a NumberFormatException in an IllegalArgumentException that quotes the argument name and the bad value. Any other type gets an IllegalArgumentException naming the class. Two thin readers sit on top. One reads a single required id, and the other reads a required list of ids and copies the converted values into a fresh ArrayList. That copy is the only way to make the List<Long> really contain Longs. The list reader also rejects a null element instead of passing a null key to loadMany.

I could instead fix this per fetcher, with a local Number cast and longValue at each site. That would be five copies of the same logic, and none of them would cope with ID arguments. It would also leave the list fetchers needing a loop each. I could also change the loaders to take Object keys, but the loaders are shared elsewhere and typed on Long. The fetchers are the boundary where untyped GraphQL input meets the typed loaders, so normalising here is the right layer.

Missing arguments change too. Today a missing id throws NullPointerException during unboxing, and the comment above getAdPlaceById says so. A missing ids list reaches loadMany as null. A missing placeId is boxed, so null goes straight into load as a key. Now the readers throw IllegalArgumentException with the text "Missing required argument 'id'" (or 'ids', 'placeId') before any loader is fetched. The comment in getAdPlaceById becomes false, so I replace it with one that describes the conversion and the new exception. The placeId case is a real behaviour change for a query that omits it, and the task says so. A null key was never a meaningful lookup for a list of entities per place.

Because id becomes a boxed Long in the single-id fetchers, dataLoader.load(id) gets the same key it got before through autoboxing. The loadMany comment about ordering and repeated ids still holds. Keys across fetchers in one request are now consistently Long. A getAdPlaceById for 1 and a getAdPlaceByIds containing 1 can therefore share the cached load, even if the schema delivers them differently.

Some examples under the new lines. An Integer id 7 gives 7L and loads place 7. The String "42" gives 42L. The String "abc" throws IllegalArgumentException "Argument 'id' is not a numeric id: abc". An ids list of Integer 3 and Integer 1 becomes [3L, 1L] and still yields [place 3, place 1]. An ids list containing null throws "Argument 'ids' contains a null id". A Double would be reported as an unsupported type instead of being truncated silently.

The five fetchers change only in how they obtain the key. Their field names, return types, loader classes and the returned futures stay as they are. I need java.util.ArrayList imported for the copy. The helpers are private static, so nothing outside the class relies on them.

A test should drive each fetcher with a mocked DgsDataFetchingEnvironment whose getArgument returns an Integer, a Long and a String in turn, and assert the key handed to the mocked loader is the matching Long. For the list fields it should check that every element is a Long and that order is preserved. Further cases should pin the IllegalArgumentException messages for a missing argument, a null list element, a non-numeric string and an unsupported type. The list case in particular should check that no loader is ever touched when conversion fails.

@@ -18,6 +18,7 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -36,9 +37,10 @@
         // DgsDataFetchingEnvironment; DGS passes that subtype to its fetchers, and any other
         // environment would throw ClassCastException.
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        // Unboxed into a primitive, so a missing id argument throws NullPointerException here
-        // instead of reaching the loader.
-        long id = environment.getArgument("id");
+        // Ids arrive as Integer, Long or String depending on the argument's schema type, so
+        // they are converted rather than cast; a missing or malformed id throws
+        // IllegalArgumentException naming the argument before anything reaches the loader.
+        Long id = requireIdArgument(environment, "id");
         DataLoader<Long, AdPlace> dataLoader =
                 environment.getDataLoader(AdPlaceDataLoader.class);
         return dataLoader.load(id);
@@ -47,7 +49,7 @@
     @DgsData(parentType = "Query", field = "getAdPlaceByIds")
     public CompletableFuture<List<AdPlace>> getAdPlaceByIds(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        List<Long> ids = environment.getArgument("ids");
+        List<Long> ids = requireIdListArgument(environment, "ids");
         DataLoader<Long, AdPlace> dataLoader =
                 environment.getDataLoader(AdPlaceDataLoader.class);
         // loadMany returns one future whose list follows the order of ids, so ids [3, 1] yield
@@ -58,7 +60,7 @@
     @DgsData(parentType = "Query", field = "getAdEntityById")
     public CompletableFuture<AdEntity> getAdEntityById(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        long id = environment.getArgument("id");
+        Long id = requireIdArgument(environment, "id");
         DataLoader<Long, AdEntity> dataLoader =
                 environment.getDataLoader(AdEntityDataLoader.class);
         return dataLoader.load(id);
@@ -67,7 +69,7 @@
     @DgsData(parentType = "Query", field = "getAdEntityByIds")
     public CompletableFuture<List<AdEntity>> getAdEntityByIds(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        List<Long> ids = environment.getArgument("ids");
+        List<Long> ids = requireIdListArgument(environment, "ids");
         DataLoader<Long, AdEntity> dataLoader =
                 environment.getDataLoader(AdEntityDataLoader.class);
         return dataLoader.loadMany(ids);
@@ -76,7 +78,7 @@
     @DgsData(parentType = "Query", field = "getAdEntityListByPlaceId")
     public CompletableFuture<List<AdEntity>> getAdEntityListByPlaceId(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        Long placeId = environment.getArgument("placeId");
+        Long placeId = requireIdArgument(environment, "placeId");
         // This loader maps one place id to a whole list of entities, so the result is a list
         // though only one key is loaded.
         DataLoader<Long, List<AdEntity>> dataLoader =
@@ -84,4 +86,48 @@
         return dataLoader.load(placeId);
     }
 
+    private static Long requireIdArgument(DgsDataFetchingEnvironment environment, String name) {
+        Object value = environment.getArgument(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required argument '" + name + "'");
+        }
+        return toId(value, name);
+    }
+
+    // Copies into a new list so that the loader really receives Long keys; erased generics
+    // would otherwise let Integer or String elements through unchecked.
+    private static List<Long> requireIdListArgument(DgsDataFetchingEnvironment environment, String name) {
+        List<?> values = environment.getArgument(name);
+        if (values == null) {
+            throw new IllegalArgumentException("Missing required argument '" + name + "'");
+        }
+        List<Long> ids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument '" + name + "' contains a null id");
+            }
+            ids.add(toId(value, name));
+        }
+        return ids;
+    }
+
+    private static Long toId(Object value, String name) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Argument '" + name + "' is not a numeric id: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Argument '" + name + "' has unsupported type " + value.getClass().getName());
+    }
+
 }
